Tapping a class in the list gives no feedback on the row itself. The shared button turns active, but all rows keep looking alike, so the user cannot tell which class is about to be saved. It is the same when the list opens with a class already chosen, and that row may even be off screen.

Make the chosen class stand out in the list, matching the active button, and have it announced as selected by screen readers. Bring an earlier choice into view when the list opens. With no valid choice, no row should be marked. What gets saved must not change.

The tap handler already knows everything needed to show the choice. It stores the tapped index in select_pos, asks the list to refresh, turns selectedclassPosition to true, rotates the arrow, clears the selected flag on the items, and then gives the shared button the rectangular_gradient background and the selected state. None of the visible feedback goes to the row. The end of the row binding only stores a tag and lastPosition, so the refresh redraws the rows exactly as they were.

A concrete case makes the gap plain. Suppose the list has five classes and select_pos is 2. The user taps the row at index 4. Today select_pos becomes 4 and the button goes active, yet row 4 and row 2 look the same as the other three. If the user meant to tap index 3 and slipped, nothing in the list says so before the button is pressed.

The second half of the need is reopening. SchoolInfo constructs this adapter with its own classPosition and selectedclassPosition, so an earlier choice can be handed back to a fresh list. The information arrives, but it is never turned into anything the user can see, and in a long list the row may sit below the fold.

I need one rule for when a row counts as chosen. An index alone is not enough, because an index always has some value, even before anyone has picked anything. The flag alone is not enough either. So a row is chosen only when selectedclassPosition is true and its position equals select_pos. With the flag false and an index of 0, row 0 stays plain, which avoids claiming a choice the user never made.

Indexes beyond the list are normal here. Fragment_icse_new passes 1999 together with true, so a list of, say, twelve classes has no row at that position. Under the per-row rule nothing is marked, because no position from 0 to 11 equals 1999. For scrolling I need an explicit range check, at least 0 and below getItemCount(), so that the list is never told to move to a row that is not there. Once the user taps index 3 in that same list, select_pos is 3 and the row is marked like any other.

An alternative the code suggests is the selected flag on Model_classData, since the tap handler loops over the items and calls setSelected(false) on each. I prefer not to build on it. The tapped item is cleared along with the rest, so the flag would need a new meaning, and other code that shares these items probably reads it. Two sources of truth could also disagree, while select_pos is the index that goes to setClassName on the tap.

For the look, I reuse what the screen already treats as active. The row takes the same rectangular_gradient drawable as the button, through one small helper that both use, so the two cannot drift apart. Text colour needs care, because the row's normal colour may not be readable on the gradient. The button's text is already meant to sit on that drawable, so I take its current text colour instead of choosing a new one. Each call to the helper obtains the drawable from resources, so the button and the row do not share one instance with one set of bounds.

Colour alone is a weak signal for some users, so the class name also turns bold, and main_linear_l gets setSelected(true). That state is what the platform passes to accessibility services, so a screen reader can announce the row as selected without any extra text to translate.

Recycling is the main trap. A holder that has drawn the chosen row can later be bound to another class, and the gradient must not travel with it. Each holder therefore remembers its plain background, text colours, typeface and fake bold setting when it is created, after GenericFontManager has been applied. I assume the font is set synchronously there; that is probably so, but worth a glance. The holder also remembers whether it currently looks chosen and returns early when nothing changes, so a holder that never shows the choice is never restyled at all.

Swapping backgrounds has a quieter side effect: a drawable that defines its own padding replaces the padding of the view. If the gradient does that, the chosen row would change size and the rows below it would jump. I read the four padding values before the swap and set them again afterwards, in both directions.

In the tap handler I also put selectedclassPosition = true ahead of notifyDataSetChanged(). RecyclerView rebinds on a later layout pass, so the present order would most likely work too, but the highlight now depends on both values, and it is clearer when both are settled before the refresh is requested. I keep the full refresh and do not switch to per-row notifications: it already rebinds both the old and the new choice, and it avoids the change animation that item updates can bring.

Bringing the choice into view belongs at the moment the adapter is attached. At that point the layout manager may not be set yet, depending on the order in which the screen configures its list, so I post the scroll to the view. When the posted work runs it checks that this adapter is still the attached one and that the chosen index is still in range. If SchoolInfo replaces the adapter quickly, the stale one does nothing. With an index of 9 and the flag true in a list of twelve, the list now moves to show row 9; today it opens at the top.

What is saved does not move. onNextClick keeps its signature and still receives an index, and the values given to setClassName are the same. The constructor is not touched either, so both places that build the adapter compile and pass what they pass now. One thing still has to be checked by eye: if the text view in the row layout has an opaque background of its own, it would cover part of the gradient, though the bold name and the selected state would remain.

A test should bind rows against a known index and look at main_linear_l.isSelected(). With five items, index 2 and the flag true, only row 2 is selected; after a tap on row 4, only row 4 is. With the flag false, or with index 1999, none is. The most valuable case binds one holder to the chosen row and then to another, and asserts that its background, text colours and typeface are the plain ones again. A last check attaches the adapter with an index far down the list and expects that row to be laid out once the posted work has run.

@@ -2,7 +2,9 @@
  * Lists class (rack) names from Model_classData and drives an outside Button that commits the
  * choice. Tapping a row sets select_pos and selectedclassPosition, rotates the class arrow and
  * clears every item's selected flag. It also styles the Button as active and tells SchoolInfo
- * through setClassName. Tapping the Button runs onNextClick on the current select_pos. That saves
+ * through setClassName. The row at select_pos is drawn like the active Button while
+ * selectedclassPosition is true, and is scrolled into view when the adapter is attached.
+ * Tapping the Button runs onNextClick on the current select_pos. That saves
  * the chosen class and board ids and names to SharedPreferences, Singleton and
  * GlobalAppClass.studentObjSessionBean, then calls gotonextlevel with the index. The value 1999990
  * is sent to gotonextlevel instead when select_pos equals it or when saving throws.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +68,24 @@
     public void onViewDetachedFromWindow(MyViewHolder holder) {
     }
 
+    /**
+     * Brings a class that was chosen earlier into view when the list opens. The scroll is posted
+     * because the layout manager may be set only after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have been given another adapter in the meantime.
+                if (recyclerView.getAdapter() == Adapter_icse_new.this && hasChosenRow()) {
+                    recyclerView.scrollToPosition(select_pos);
+                }
+            }
+        });
+    }
+
     public Adapter_icse_new(Context context, ArrayList<Model_classData> values, String type,
                             Button login_with_otp_signup_btn, int select_pos, boolean selectedclassPosition, School_info_Listener schoolInfo) {
         this.list_data = new ArrayList<ModelSubjectList>();
@@ -95,15 +118,16 @@
                     // Only select_pos decides what the Button later saves, so the last row tapped
                     // is the one committed.
                     select_pos = position;
+                    // Both values decide which row is marked, so they are set before the refresh.
+                    selectedclassPosition = true;
                     notifyDataSetChanged();
-                    selectedclassPosition = true;
                     listener.RotateArrowClass();
                     for (Model_classData item : values) {
                         item.setSelected(false);
                     }
                     // Gives the shared Button the gradient background and selected state once any
                     // row is tapped.
-                    login_with_otp_signup_btn.setBackground(mContext.getResources().getDrawable(R.drawable.rectangular_gradient));
+                    login_with_otp_signup_btn.setBackground(getActiveBackground());
                     login_with_otp_signup_btn.setSelected(true);
                     ((SchoolInfo) mContext).setClassName(position, values.get(position).getRack_name(), select_pos);
 
@@ -124,6 +148,9 @@
                 }
             });
 
+            // Called for every row, so that a recycled holder also loses the chosen look.
+            holder.showChosen(isChosenRow(position));
+
             holder.main_linear_l.setTag(position);
             lastPosition = position;
         } catch (Exception e) {
@@ -135,6 +162,30 @@
     public int getItemCount() {
         return values.size();
 
+    }
+
+    /**
+     * True for the row the user has chosen. select_pos always holds some index, so it only counts
+     * while selectedclassPosition is true.
+     */
+    private boolean isChosenRow(int position) {
+        return selectedclassPosition && position == select_pos;
+    }
+
+    /**
+     * True when the chosen index is a row of this list. Callers may pass an index outside the
+     * list, in which case no row is marked and nothing is scrolled.
+     */
+    private boolean hasChosenRow() {
+        return selectedclassPosition && select_pos >= 0 && select_pos < getItemCount();
+    }
+
+    /**
+     * Background shared by the active Button and the chosen row. Each call gets its own drawable,
+     * because the two views have different bounds.
+     */
+    private Drawable getActiveBackground() {
+        return mContext.getResources().getDrawable(R.drawable.rectangular_gradient);
     }
 
     private void onNextClick(int position) {
@@ -185,6 +236,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView server_class_txt;
         LinearLayout main_linear_l;
+        // Look of a row that is not chosen, kept so that it can be restored on recycling.
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        private final Typeface plainTypeface;
+        private final boolean plainFakeBold;
+        private boolean looksChosen = false;
 
         public MyViewHolder(View view) {
             super(view);
@@ -192,6 +249,46 @@
             GenericFontManager.setFontFamily(mContext, server_class_txt, 3);
             main_linear_l = (LinearLayout) view.findViewById(R.id.main_linear_l);
 
+            plainBackground = main_linear_l.getBackground();
+            plainTextColors = server_class_txt.getTextColors();
+            plainTypeface = server_class_txt.getTypeface();
+            plainFakeBold = server_class_txt.getPaint().isFakeBoldText();
+        }
+
+        /**
+         * Switches the row between the chosen and the plain look. The selected state is what
+         * screen readers announce.
+         */
+        void showChosen(boolean chosen) {
+            if (chosen == looksChosen) {
+                return;
+            }
+            looksChosen = chosen;
+            main_linear_l.setSelected(chosen);
+            if (chosen) {
+                setRowBackground(getActiveBackground());
+                // The Button's text sits on the same gradient, so its colour is readable here.
+                server_class_txt.setTextColor(login_with_otp_signup_btn.getCurrentTextColor());
+                server_class_txt.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                setRowBackground(plainBackground);
+                server_class_txt.setTextColor(plainTextColors);
+                server_class_txt.setTypeface(plainTypeface);
+                server_class_txt.getPaint().setFakeBoldText(plainFakeBold);
+            }
+        }
+
+        /**
+         * A drawable with padding of its own replaces the padding of the view, so the row's
+         * padding is put back to keep its size.
+         */
+        private void setRowBackground(Drawable background) {
+            int left = main_linear_l.getPaddingLeft();
+            int top = main_linear_l.getPaddingTop();
+            int right = main_linear_l.getPaddingRight();
+            int bottom = main_linear_l.getPaddingBottom();
+            main_linear_l.setBackground(background);
+            main_linear_l.setPadding(left, top, right, bottom);
         }
 
         public void clearAnimation() {
